When a day's GPS reply for a site holds several records, the screen only ever shows one of them: each record overwrites the five values and the image, so the one the reader returns last wins. The other records are fetched and then thrown away as far as the user is concerned. The user should be able to step through every record of the latest reply by tapping the data panel. Each tap should move to the next record and wrap around, with a short hint showing which record is on screen out of how many. A reply with one record should behave as it does today.

Today handleMessage walks the JSON object's keys. For each key it adds the value to dataList, splits it on semicolons, takes the last field as imgUrl, makes gps_data_list visible and writes fields 1, 2, 4, 6 and 8 into value1 to value5. Every pass overwrites the previous one, so only the record from the last key stays on screen. dataList does end up holding every record of the reply, and mAdapter is told it changed. But nothing in these lines lets the user reach the earlier records. The data is fetched and simply not reachable.

The cheapest way to expose it is to make the panel itself the control. gps_data_list is already a View that appears once data arrives. A click listener on it can advance through dataList without any new widget or layout change. I considered attaching mAdapter to a list, but that needs a new view in the layout. A spinner of records would duplicate the site spinner's role and also need layout work. Tapping keeps the change inside the activity.

To do that, the per-record display has to stop living inside the loop. I move it into a helper, showRecord(index). It splits dataList.get(index), makes the panel visible, fills the five text views, remembers the index in a new recordIndex field and returns the image URL. Image loading, including the "mobilepolor" log of the URL, moves into loadRecordImage. That way the reply path and the tap path share one way of drawing a record. The loop now only collects values. After it, if dataList is not empty, I show the last record. That keeps today's initial screen: the record the iterator returns last is still the one that appears first. Then I notify the adapter and load its image. With an empty object, imgUrl stays "" and is passed to the bitmap manager exactly as before, and the panel's visibility is left alone.

The tap handler reads dataList.size(). With fewer than two records it does nothing, so single-record replies behave as now. Otherwise it computes (recordIndex + 1) % count, shows that record, loads its image and toasts "(next+1)/count" through the existing UIHelper.ToastMessage. Everything runs on the UI thread, as handleMessage does, so recordIndex and dataList are never touched from the worker thread.

A worked example: a reply {"k1":"a;b;c;d;e;f;g;h;i;u1","k2":"a;B;C;d;E;f;G;h;I;u2"}, where the iterator yields k1 then k2. Today the screen shows B, C, E, G, I and loads u2, and k1's record can never be seen. With the new lines the first screen is the same: B, C, E, G, I and u2, with recordIndex 1. A tap gives next = 0, shows b, c, e, g, i, loads u1 and toasts "1/2". A second tap returns to the k2 record with "2/2".

There are two edge cases to watch. First, if getString throws a JSONException partway through, dataList would hold a partial list while the views still show the previous reply's record. Tapping would then jump into unrelated data. I clear dataList in the catch block, so the old screen stays and taps do nothing; the toast and the printed stack trace stay as they are. Second, a record with fewer than nine fields used to throw ArrayIndexOutOfBoundsException while the loop ran. Now it throws when that record is shown, either immediately if it is the last one or on the tap that reaches it. The failure mode is the same. Only its timing moves, and I keep the nine-field requirement documented on showRecord.

The comments in the loop and catch block described the old overwrite behaviour. I rewrite them to match: records are kept, the screen starts on the last one, and tapping steps through the rest. Nothing callers rely on changes. SITE_URL and the site constants keep their names and values, the class is still started the same way from Main, and the request to getGPSDataDetail is untouched.

A test should pin down three things. A two-record reply first shows the last record. A tap moves to the other record and a further tap wraps back. A one-record reply ignores taps. A further case should check that a reply failing to parse leaves dataList empty, so taps after it do nothing.

@@ -61,6 +61,8 @@
 	 */
 	private String siteid = SITE_CHANGCHENG;
 	private ImageView mImageView;
+	/** Position in dataList of the record on screen; set by showRecord on the UI thread. */
+	private int recordIndex = 0;
 	private TextView pubGps;
 
 	/** Called when the activity is first created. */
@@ -77,6 +79,20 @@
 		value4 = (TextView) findViewById(R.id.value4);
 		value5 = (TextView) findViewById(R.id.value5);
 		gps_data_list = findViewById(R.id.gps_data_list);
+		gps_data_list.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Steps to the next record of the latest response, wrapping to the first.
+				int count = dataList.size();
+				if (count < 2) {
+					return;
+				}
+				int next = (recordIndex + 1) % count;
+				loadRecordImage(showRecord(next));
+				UIHelper.ToastMessage(GpsActivity.this, (next + 1) + "/" + count);
+			}
+		});
 		pubGps = (TextView) findViewById(R.id.pub_gps);
 		pubGps.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,6 +158,31 @@
 		});
 	}
 
+	/**
+	 * Shows dataList's record at index in the five text views and returns its image URL, the last
+	 * semicolon-separated field. Fields 1, 2, 4, 6 and 8 are shown, so each record needs at least
+	 * nine fields. For example, "a;b;c;d;e;f;g;h;i;u" shows b, c, e, g and i and returns u.
+	 */
+	private String showRecord(int index) {
+		String[] varr = dataList.get(index).split(";");
+		gps_data_list.setVisibility(View.VISIBLE);
+		value1.setText(varr[1]);
+		value2.setText(varr[2]);
+		value3.setText(varr[4]);
+		value4.setText(varr[6]);
+		value5.setText(varr[8]);
+		recordIndex = index;
+		return varr[varr.length - 1];
+	}
+
+	private void loadRecordImage(String imgUrl) {
+		Log.e("mobilepolor",imgUrl);
+		BitmapManager bmpManager = new BitmapManager(BitmapFactory.decodeResource(
+				GpsActivity.this.getResources(),
+				R.drawable.image_loading));
+		bmpManager.loadBitmap(imgUrl, mImageView);
+	}
+
 	private void loadData() {
 		// Created inside loadData, which runs from a button click on the UI thread, so
 		// handleMessage also runs there and may touch views. Each click makes a new Handler and a
@@ -160,35 +201,24 @@
 				try {
 					JSONObject o = new JSONObject(json);
 					Iterator<String> keys = o.keys();
-					// Every key's record overwrites the five text views and imgUrl. With several
-					// keys, the screen shows whichever record the iterator returns last.
+					// Every key's record is kept in dataList. The screen starts on the record the
+					// iterator returns last, and tapping the data panel steps through the rest.
 					while (keys.hasNext()) {
 						String key = keys.next();
 						String v = o.getString(key);
 						Log.e("mobilepolor", v);
 						dataList.add(v);
-						// semicolon-separated record, last field is the image URL
-						String[] varr = v.split(";");
-						imgUrl = varr[varr.length - 1];
-						gps_data_list.setVisibility(View.VISIBLE);
-						// Shows fields 1, 2, 4, 6 and 8 of the split record, so each record needs
-						// at least nine fields. For example, "a;b;c;d;e;f;g;h;i;u" shows b, c, e,
-						// g and i, and loads image u.
-						value1.setText(varr[1]);
-						value2.setText(varr[2]);
-						value3.setText(varr[4]);
-						value4.setText(varr[6]);
-						value5.setText(varr[8]);
+					}
+					if (!dataList.isEmpty()) {
+						imgUrl = showRecord(dataList.size() - 1);
 					}
 					mAdapter.notifyDataSetChanged();
-					Log.e("mobilepolor",imgUrl);
-					BitmapManager bmpManager = new BitmapManager(BitmapFactory.decodeResource(
-							GpsActivity.this.getResources(),
-							R.drawable.image_loading));
-					bmpManager.loadBitmap(imgUrl, mImageView);
+					loadRecordImage(imgUrl);
 				} catch (JSONException e1) {
 					// Only JSON parse failures reach this toast, and the text views keep what they
-					// showed before.
+					// showed before. Records read before the failure are dropped so that tapping
+					// does not step through a partial list.
+					dataList.clear();
 					e1.printStackTrace();
 					UIHelper.ToastMessage(GpsActivity.this, "数据加载失败");
 				}
